The settings tests only prove that an expected packet turns up eventually. They never prove that an action which should send nothing really sends nothing. A rejected feedback address, closing help from its last page and the invitation panel merely appearing all fall in that gap, and so does a toggle that sends twice. The tests also never read the check boxes, so nothing shows that a choice is stored and shown again when settings opens anew. The tests should pin down exact packet counts and what a fresh settings screen shows, including turning challenge back on.

The helper `sent` waits until at least n packets with a given event name have reached the replay server. It then returns the data of the n-th one. That is a good fit for "this action sends that packet", but it has a blind side. It says nothing about packets beyond the n-th, and nothing about packets that should never go out. Every check that uses it is an "at least" check.

The feedback test shows the gap most clearly. It types "ana@example", taps send_now, and checks the error text "Please enter Valid email" and that the screen is not finishing. Suppose that first tap also sent an FDBK packet carrying the comment. The later `sent(device, "FDBK", 1)` would pick up that packet, not the one from the valid address. Its msg would still be "More tables please" and its uid would still be "guest1", so the test would pass. Today's assertions cannot tell "sent once after validation" from "sent on every tap".

The same holds in the toggles test. Five taps (sound, vibrate, push, sound, vibrate) are checked only up to the fourth ST packet. A sixth, duplicate packet would go unnoticed, and so would a missing fifth. The help test checks that PlayNow sends PLAY, but no test checks the close button on the last page. That button is made visible and must end help without asking for a game.

The second weak spot is what the screen shows. The tests read `PreferenceManager` after each tap, which proves the value was written. They never look at the check boxes, and they never look at a settings screen built after the change. A screen whose boxes ignore stored values would pass every test today. A screen that keeps its state only on the open instance would pass as well.

The challenge test stops halfway too. It proves that turning challenge off needs a yes. It never covers turning it back on.

For counting, I add a `count` helper that tallies packets by the same "en":"EVENT" substring that `sent` matches, again on a copy of `server.received`. `sent` then waits on `count(event) >= n`, so both share one matching rule. On top of that sits `sentExactly`, which lets 500 ms pass and asserts the exact tally, with the event name as the message. A plain count right after a tap would race any packet still on its way. Reusing the 3 s wait of `sent` for every "nothing was sent" check would slow each test by seconds. Half a second is long enough for the client to hand a packet to the replay server, which probably happens straight from the tap handler. I want the tests to stay quick.

For the screen, I first considered pressing back to the lobby and tapping setting_btn again. That relies on how `Device` tracks a resumed activity, and nothing in the file exercises that. The table-information test already builds a screen directly with `Robolectric.buildActivity(..., new Intent(device.app, ...)).setup().get()` and assigns it to `device.front`. A `reopen` helper does the same for `SettingScreen`. A freshly created activity can only show what was stored, so it separates "stored" from "left on the open screen". After that, `device.tap("sound_check", ...)` acts on the new screen, because taps probably look up ids on `device.front`. A small `checked` helper reads a `CheckBox` on the front screen.

I sharpen the toggles test at both ends. The first ST packet must already carry uid "guest1", as the third one does. After the last vibrate tap, the fifth ST packet must carry vi 1, and `sentExactly(device, "ST", 5)` must hold: five taps, five packets. The comment about the order of packets is extended to match.

A new test, settingsShowStoredChoicesWhenOpenedAgain, starts with a guest whose choices are all on. The existing tests show that: each first tap turns sound, vibrate, push and challenge off. A fresh screen must show all four boxes checked, and opening it must send no ST. That part rests on the toggles test reading its first ST as the sound-off packet, so logging in probably sends none. Turning sound, vibrate and push off and reopening must show those three unchecked and challenge, never touched, still checked. Turning sound and push back on, waiting for the fifth ST with noti 1, and reopening once more must leave only vibrate unchecked.

The challenge test goes on after the yes. The box must be unchecked, and a reopened screen must still show it off. A further tap must bring up no showing dialog. The dialog object may be reused, as the existing test's use of the same `confirm` for both taps suggests. So I check `ShadowDialog.getLatestDialog().isShowing()` rather than the identity of the dialog. The box and preference must then be on, and the third ST packet must carry ic 1. I do not assert an exact ST count there: the test already reads the confirming packet as the second, so something earlier sends one. Which step that is matters little here.

The help area gains a check that PlayNow sends exactly one PLAY. A new test, helpClosesFromTheLastPageWithoutPlaying, jumps to page 5 and sees close shown. It goes back to page 4 and sees close hidden again, since only the last page shows it. It returns to page 5 and taps close. Help must then be finishing, with zero PLAY packets. The feedback test gets `sentExactly(device, "FDBK", 0)` right after the rejected address, and `sentExactly(device, "FDBK", 1)` at the end. The invitation test checks that the panel alone sends no JTB. It also checks that accepting sends exactly one JTB and one DUN.

Take the invalid-address tap as an example. Under the present lines, an FDBK packet with msg "More tables please" sent by that tap passes the whole test. Under the new lines, the test fails at once with "FDBK expected:<0> but was:<1>". Likewise, a close button that also asked for a game would now fail with a PLAY count of 1 rather than pass silently.

A few edge cases remain. `sentExactly` waits before counting, so it must also be safe after `sent` has already returned. It is, because the count only grows and the exact value is what matters. The extra half second before the second feedback tap only adds to the 1.1 s the test already lets pass, so any spacing the screen requires still holds. `reopen` creates a screen outside the tracked back stack. That is why the help and feedback tests keep navigating from the real settings screen and never from a reopened one. The header comment is updated to mention counting and `reopen`, since it describes what the tests check.

What these tests pin down is the following. Each tap in the toggles test sends exactly one packet, and actions that must send nothing are proven to send nothing. Stored choices come back on a new screen. Challenge turns off only after confirmation and back on without a dialog.

@@ -2,9 +2,11 @@
  * Tests the settings screen and the screens it opens, against a replay game server. settings
  * starts the server, points the app at it through sueca.server.live, logs in with the given
  * button, waits for the lobby and opens settings. Each test taps through the screens and checks
- * stored preferences and packet data, which sent picks by event name and order. stop clears the
- * test login property and stops any server after each test. The table-information test builds its
- * screens directly, without a server.
+ * stored preferences, what the screens show and packet data, which sent picks by event name and
+ * order and count tallies, so actions that must send nothing can be checked too. reopen builds a
+ * fresh settings screen to show that choices were stored, not only kept on the open screen. stop
+ * clears the test login property and stops any server after each test. The table-information test
+ * builds its screens directly, without a server.
  */
 package com.welritia.sueca;
 
@@ -82,10 +84,39 @@
 		String en = "\"en\":\"" + event + "\"";
 		// Waits up to 3 s for at least n packets containing "en":"EVENT", with the event name as
 		// the failure message.
-		assertTrue(event, device.runUntil(() -> new ArrayList<String>(server.received).stream().filter(p -> p.contains(en)).count() >= n, 3000));
+		assertTrue(event, device.runUntil(() -> count(event) >= n, 3000));
 		// Works on a copy of the received list. skip(n - 1) makes n 1-based, so n = 2 gives the
 		// second match, and only its data object is returned.
 		return new JSONObject(new ArrayList<String>(server.received).stream().filter(p -> p.contains(en)).skip(n - 1).findFirst().get()).getJSONObject("data");
+	}
+
+	/** How many packets with that name the server has received so far, without waiting. */
+	private long count(String event) {
+		String en = "\"en\":\"" + event + "\"";
+		// Works on a copy of the received list, as sent does.
+		return new ArrayList<String>(server.received).stream().filter(p -> p.contains(en)).count();
+	}
+
+	/**
+	 * Lets half a second pass for packets still on their way, then checks that exactly n packets
+	 * with that name were received, with the event name as the failure message.
+	 */
+	private void sentExactly(Device device, String event, long n) throws Exception {
+		device.run(500);
+		assertEquals(event, n, count(event));
+	}
+
+	/** Whether the check box with that id on the front screen is checked. */
+	private boolean checked(Device device, int id) {
+		return ((CheckBox) device.front.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Puts a freshly built settings screen in front, as opening settings again would, so its boxes
+	 * can only show what was stored.
+	 */
+	private void reopen(Device device) {
+		device.front = Robolectric.buildActivity(SettingScreen.class, new Intent(device.app, SettingScreen.class)).setup().get();
 	}
 
 	private boolean clicked() {
@@ -100,8 +131,10 @@
 		assertTrue(device.tap("sound_check", 1000));
 		assertFalse(PreferenceManager.isSoundEnabled());
 		// Every toggle sends one settings packet, so they are read in order: su first, then vi,
-		// then noti.
-		assertEquals(0, sent(device, "ST", 1).getInt("su"));
+		// then noti, then su and vi again as they go back on.
+		JSONObject sound = sent(device, "ST", 1);
+		assertEquals(0, sound.getInt("su"));
+		assertEquals("guest1", sound.getString("uid"));
 		// Forgets earlier sounds so clicked sees only the next tap.
 		shadowOf(SoundManager.soundPool).clearPlayed();
 		assertTrue(device.tap("vibrate_check", 1000));
@@ -119,6 +152,11 @@
 		// With sound back on, the vibrate tap clicks again.
 		assertTrue(clicked());
 		assertEquals(1, sent(device, "ST", 4).getInt("su"));
+		assertEquals(1, sent(device, "ST", 5).getInt("vi"));
+		assertTrue(checked(device, R.id.sound_check));
+		assertTrue(checked(device, R.id.vibrate_check));
+		// Five taps, five packets: no toggle sends twice.
+		sentExactly(device, "ST", 5);
 	}
 
 	@Test
@@ -137,7 +175,48 @@
 		assertTrue(device.tap(confirm.findViewById(R.id.button1), 5000));
 		assertFalse(confirm.isShowing());
 		assertFalse(PreferenceManager.isChallenge());
+		assertFalse(checked(device, R.id.challenge_check));
 		assertEquals(0, sent(device, "ST", 2).getInt("ic"));
+		// A fresh settings screen shows challenge off too.
+		reopen(device);
+		assertFalse(checked(device, R.id.challenge_check));
+		// Turning it back on asks nothing: no dialog shows and the next packet turns it on.
+		assertTrue(device.tap("challenge_check", 1000));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(checked(device, R.id.challenge_check));
+		assertTrue(PreferenceManager.isChallenge());
+		assertEquals(1, sent(device, "ST", 3).getInt("ic"));
+	}
+
+	@Test
+	public void settingsShowStoredChoicesWhenOpenedAgain() throws Exception {
+		Device device = settings();
+		// A guest starts with every choice on, and a fresh screen shows them all checked.
+		reopen(device);
+		assertTrue(checked(device, R.id.sound_check));
+		assertTrue(checked(device, R.id.vibrate_check));
+		assertTrue(checked(device, R.id.push_check));
+		assertTrue(checked(device, R.id.challenge_check));
+		// Opening the screen sends no settings by itself.
+		sentExactly(device, "ST", 0);
+		assertTrue(device.tap("sound_check", 1000));
+		assertTrue(device.tap("vibrate_check", 1000));
+		assertTrue(device.tap("push_check", 1000));
+		sent(device, "ST", 3);
+		reopen(device);
+		// The three boxes turned off stay off, and challenge, never touched, stays on.
+		assertFalse(checked(device, R.id.sound_check));
+		assertFalse(checked(device, R.id.vibrate_check));
+		assertFalse(checked(device, R.id.push_check));
+		assertTrue(checked(device, R.id.challenge_check));
+		assertTrue(device.tap("sound_check", 1000));
+		assertTrue(device.tap("push_check", 1000));
+		assertEquals(1, sent(device, "ST", 5).getInt("noti"));
+		reopen(device);
+		// Only vibrate, left off, stays unchecked.
+		assertTrue(checked(device, R.id.sound_check));
+		assertFalse(checked(device, R.id.vibrate_check));
+		assertTrue(checked(device, R.id.push_check));
 	}
 
 	@Test
@@ -162,6 +241,30 @@
 		assertTrue(device.tap(playNow, 5000));
 		assertTrue(help.isFinishing());
 		assertEquals("DWA", sent(device, "PLAY", 1).getString("mode"));
+		sentExactly(device, "PLAY", 1);
+	}
+
+	@Test
+	public void helpClosesFromTheLastPageWithoutPlaying() throws Exception {
+		Device device = settings();
+		assertTrue(device.tap("help_text", 1000));
+		assertTrue(device.runUntil(() -> device.front instanceof Help, 5000));
+		Activity help = device.front;
+		ViewPager pager = (ViewPager) device.front.findViewById(R.id.activity_help_pager);
+		View close = device.front.findViewById(R.id.activity_help_closebtn);
+		pager.setCurrentItem(5, false);
+		device.run(100);
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// Going back from the last page hides close again.
+		pager.setCurrentItem(4, false);
+		device.run(100);
+		assertEquals(View.GONE, close.getVisibility());
+		pager.setCurrentItem(5, false);
+		device.run(100);
+		// Close only ends help: it asks the server for no game.
+		assertTrue(device.tap(close, 5000));
+		assertTrue(help.isFinishing());
+		sentExactly(device, "PLAY", 0);
 	}
 
 	@Test
@@ -181,6 +284,8 @@
 		assertTrue(device.tap("send_now", 1000));
 		assertEquals("Please enter Valid email", email.getError().toString());
 		assertFalse(device.front.isFinishing());
+		// A rejected address sends nothing.
+		sentExactly(device, "FDBK", 0);
 		email.setText("ana@example.com");
 		// Lets 1.1 s pass before the second tap.
 		device.run(1100);
@@ -190,6 +295,8 @@
 		assertEquals("More tables please", feedback.getString("msg"));
 		assertEquals("guest1", feedback.getString("uid"));
 		assertTrue(screen.isFinishing());
+		// Only the valid tap sent the comment.
+		sentExactly(device, "FDBK", 1);
 	}
 
 	@Test
@@ -221,11 +328,16 @@
 		device.run(200);
 		// The inviter's surname is cut to its initial in the request text.
 		assertEquals("Rui C. request you to join the table", ((TextView) device.front.findViewById(R.id.request_text)).getText().toString());
+		// The panel alone joins nothing.
+		sentExactly(device, "JTB", 0);
 		assertTrue(device.tap("accept_request", 1000));
 		// Accepting sends JTB for table t9 and DUN with notification id n1, then hides the panel.
 		assertEquals("t9", sent(device, "JTB", 1).getString("t_id"));
 		assertEquals("n1", sent(device, "DUN", 1).getString("nid"));
 		assertFalse(device.front.findViewById(R.id.request_frame).isShown());
+		// One of each: the accept is not sent twice.
+		sentExactly(device, "JTB", 1);
+		sentExactly(device, "DUN", 1);
 	}
 
 	@Test
